When a form-check case in this test class fails, the report gives little beyond the toast that was expected and the toast that appeared. Several certification cases expect the same text, so the report does not say which ID card, bank card or mobile number was tried, nor whether the field kept the value it was given. The register cases name at most the password. Every failed toast check should name the values typed, make stray spaces and lengths easy to see, and say when a field holds something else. What is checked must stay the same.

The certification tests compare the toast returned by certify with an expected text, through the two-argument assertEquals. On a mismatch JUnit prints the two toast texts and nothing about the input. In the bank card test four cases expect 银行卡号输入有误 and two expect PASSED, so a failed comparison there can come from any of several inputs with exactly the same wording. The stack trace does lead to a line, but the reader then has to open the source and pick the values out of a long row of digits.

The register test is a step ahead. Its loop passes the password as the assertion message, and the comment there says that this is so a failure names the case. The certification cases lack even that, and the two closing assertions of the register test, the null toast for Abc123 and the button still being enabled, carry no message at all. If the enabled check fails, the report just says that true was expected and false was found.

There is a second gap that naming the input alone does not close. The values reach the screen through setText on a TextView, and an input field can carry a filter that cuts or drops characters. If a layout ever gains a length limit, a case that types an overlong value tests a shorter one instead. The failure then looks like a broken validation rule when the rule never saw the value the test meant. I have not checked whether the present layouts set such filters, and the change does not depend on it: the message should simply say so when it happens.

Take the twenty-digit card 62220212345678901234 and suppose the field keeps only nineteen digits. Today the report says that 银行卡号输入有误 was expected and 请选择银行卡所在地区 was found, which points at the card check. With the new message the same failure also contains "bank card [62220212345678901234] (20 characters), field holds [6222021234567890123]", and the cause is plain at once.

A simpler case is the ten-digit mobile 1380013800. If the mobile check let it through, the present report would show only the two toast texts. The new one adds "mobile [1380013800] (10 characters)" after the ID card and bank card, so nobody has to count digits by eye. For the ID with a space on each side, the square brackets show the spaces and the length reads 20, which matters because that case is about trimming.

I put the message in a helper, assertCertify, which calls certify, describes the three varying fields and then asserts. Writing a message by hand into each of the thirteen certification assertions would repeat every value and let message and input drift apart. Having certify print its arguments is another option, but that output would appear for passing cases too and would sit apart from the failure it explains. A message on the assertion travels with the failure. The account name, bank name and branch do not vary through the helper's parameters, so I leave them out of the message.

The description of a single field goes into its own small method, describe, which takes the activity, the view id and the value given. It always shows the value in brackets with its length, and adds what the field holds only when that differs, so the usual message stays short. Because it takes the activity as a parameter, the register test can use it for et_password as well, and both screens report in one form. The comment in the loop that calls the password itself the assertion message would no longer be accurate, so it has to be reworded.

Order needs a little care. In assertCertify the toast is fetched first and the fields are read afterwards, since form is set only once certify has run. The message therefore shows the fields after the press. In the register test the description is built before the click, because Java evaluates the message argument first. Either is sound for spotting a filter, as that acts when the text is set. If pressing next ever rewrote a field, the certification message would show the rewritten text, which is useful to know too.

The closing register assertions move to the three-argument form. Passing null as the expected value still picks the overload with a String message and two objects, so the no-toast check means what it does now. The enabled check compares booleans as before, with a message that states the expected condition and the password in play.

No expected text, input or order of cases changes, and each certification case still goes through certify exactly once. When everything passes, the only extra work is building a few strings. I see no need for a test of the helpers themselves. A quick way to check them is to alter one expected toast locally and read the failure, which should name all three values with their lengths.

@@ -59,6 +59,28 @@
         return click(a, R.id.btn_next);
     }
 
+    /**
+     * Certifies with the given values and checks the toast. A failure names all three values, as
+     * several cases of a test expect the same toast.
+     */
+    private void assertCertify(String expected, String idCard, String cardNo, String mobile) {
+        String toast = certify(idCard, cardNo, mobile);
+        String message = "id card " + describe(form, R.id.et_idcard, idCard)
+                + ", bank card " + describe(form, R.id.et_bank_card_no, cardNo)
+                + ", mobile " + describe(form, R.id.et_bank_mobile, mobile);
+        assertEquals(message, expected, toast);
+    }
+
+    /**
+     * Describes a filled field for a failure message. The brackets make outer spaces visible. The
+     * text in the field is added when it differs, as an input filter may cut or drop characters.
+     */
+    private static String describe(Activity a, int id, String given) {
+        String held = ((TextView) a.findViewById(id)).getText().toString();
+        String value = "[" + given + "] (" + given.length() + " characters)";
+        return held.equals(given) ? value : value + ", field holds [" + held + "]";
+    }
+
     private static void text(Activity a, int id, String s) {
         ((TextView) a.findViewById(id)).setText(s);
     }
@@ -78,31 +100,31 @@
     public void idCardMustBeEighteenCharacters() {
         // A 17-character and a 19-character ID are both rejected. Eighteen characters with spaces
         // around them pass, so the ID is trimmed before its length is checked.
-        assertEquals("身份证输入有误", certify("11010519491231002", "6222021234567890", "13800138000"));
-        assertEquals("身份证输入有误", certify("11010519491231002X1", "6222021234567890", "13800138000"));
-        assertEquals(PASSED, certify(" 11010519491231002X ", "6222021234567890", "13800138000"));
+        assertCertify("身份证输入有误", "11010519491231002", "6222021234567890", "13800138000");
+        assertCertify("身份证输入有误", "11010519491231002X1", "6222021234567890", "13800138000");
+        assertCertify(PASSED, " 11010519491231002X ", "6222021234567890", "13800138000");
     }
 
     @Test
     public void bankCardMustBeSixteenToNineteenDigits() {
         // Fifteen and twenty digits fail, as do spaced groups and a letter. Exactly 16 and 19
         // plain digits reach the region check.
-        assertEquals("银行卡号输入有误", certify("11010519491231002X", "622202123456789", "13800138000"));
-        assertEquals("银行卡号输入有误", certify("11010519491231002X", "62220212345678901234", "13800138000"));
-        assertEquals("银行卡号输入有误", certify("11010519491231002X", "6222 0212 3456 7890", "13800138000"));
-        assertEquals("银行卡号输入有误", certify("11010519491231002X", "622202123456789A", "13800138000"));
-        assertEquals(PASSED, certify("11010519491231002X", "6222021234567890", "13800138000"));
-        assertEquals(PASSED, certify("11010519491231002X", "6222021234567890123", "13800138000"));
+        assertCertify("银行卡号输入有误", "11010519491231002X", "622202123456789", "13800138000");
+        assertCertify("银行卡号输入有误", "11010519491231002X", "62220212345678901234", "13800138000");
+        assertCertify("银行卡号输入有误", "11010519491231002X", "6222 0212 3456 7890", "13800138000");
+        assertCertify("银行卡号输入有误", "11010519491231002X", "622202123456789A", "13800138000");
+        assertCertify(PASSED, "11010519491231002X", "6222021234567890", "13800138000");
+        assertCertify(PASSED, "11010519491231002X", "6222021234567890123", "13800138000");
     }
 
     @Test
     public void reservedMobileMustBeAMainlandMobileNumber() {
         // A number starting 12, a 10-digit number and a 12-digit number are rejected. An 11-digit
         // number starting 199 passes.
-        assertEquals("手机号输入有误", certify("11010519491231002X", "6222021234567890", "12800138000"));
-        assertEquals("手机号输入有误", certify("11010519491231002X", "6222021234567890", "1380013800"));
-        assertEquals("手机号输入有误", certify("11010519491231002X", "6222021234567890", "138001380001"));
-        assertEquals(PASSED, certify("11010519491231002X", "6222021234567890", "19912345678"));
+        assertCertify("手机号输入有误", "11010519491231002X", "6222021234567890", "12800138000");
+        assertCertify("手机号输入有误", "11010519491231002X", "6222021234567890", "1380013800");
+        assertCertify("手机号输入有误", "11010519491231002X", "6222021234567890", "138001380001");
+        assertCertify(PASSED, "11010519491231002X", "6222021234567890", "19912345678");
     }
 
     @Test
@@ -114,15 +136,18 @@
         click(a, R.id.ll_agreement);
         String rejected = "请输入6个字符以上字母+数字组合密码";
         // All letters, all digits, five characters, a space and an underscore are each rejected;
-        // the password is the assertion message, so a failure names the case.
+        // the assertion message describes the password, so a failure names the case.
         for (String password : new String[]{"abcdef", "123456", "abc12", "abc 123", "abc_123"}) {
             text(a, R.id.et_password, password);
-            assertEquals(password, rejected, click(a, R.id.btn_register));
+            assertEquals("password " + describe(a, R.id.et_password, password),
+                    rejected, click(a, R.id.btn_register));
         }
         text(a, R.id.et_password, "Abc123");
+        String accepted = "password " + describe(a, R.id.et_password, "Abc123");
         // Six mixed letters and digits pass the password check and show no toast, and the register
         // button is still enabled afterwards.
-        assertEquals(null, click(a, R.id.btn_register));
-        assertEquals(true, a.findViewById(R.id.btn_register).isEnabled());
+        assertEquals(accepted, null, click(a, R.id.btn_register));
+        assertEquals("register button stays enabled after " + accepted,
+                true, a.findViewById(R.id.btn_register).isEnabled());
     }
 }
